The function panel always shows two rows of four buttons, whatever way the screen is turned. In landscape the screen is wide and the panel is low, so each button gets a quarter of a long width and only half of a short height, while most of the row is empty. In landscape, show the same eight functions of a page as a single row, sized to fit. If the device is turned while the panel stays alive, the panel should follow and stay on the page the user was viewing. Portrait must look exactly as it does now.

The grid shape is fixed in three spots that have to agree. createGridView sets four columns, it hands the adapter half of the usable panel height, and initPages derives the item width and page height from a quarter of the screen width. Nothing in those lines asks how the screen is oriented, so a landscape screen gets the portrait arrangement stretched sideways.

Numbers make the mismatch plain. On a 1080px wide portrait screen with 36px padding, the item width is (1080 - 288) / 4 = 198 and the page height is 198 * 3 + 36 * 4 = 738, which is reasonable. Turn that screen so the width is 1920 and the same arithmetic gives (1920 - 288) / 4 = 408 and 408 * 3 + 144 = 1368, which is taller than the 1080px the screen now has. The pager fills its parent's height, so the excess is probably not drawn as such, but the sizing is clearly meant for portrait only.

The height passed to the adapter suffers the other way round. Take a landscape panel 400px high with a 60px indicator and a 36px gap: 304px remain, and each item is given 152 of them because the code assumes two rows. With one row the adapter receives all 304. A 600px portrait panel still yields 504 / 2 = 252, as it does today.

I settle on one row of eight for landscape because it keeps the number of functions on a page at eight. The alternative that suggests itself is eight columns with two rows, so sixteen to a page, but that keeps the items squeezed vertically and changes which page a function lives on. Existing tests look a function up on page i / 8 and expect the first grid to hold at most eight entries, so eight per page is worth treating as fixed.

That choice has another benefit. The tap handler works from the position its own grid reports, and I want to leave that path alone. Since the split into pages is the same in both orientations, a tap on a given button resolves the same way whichever shape the grid has, and the posting of events needs no attention here.

The sizing formulas generalise without disturbing portrait. Eight paddings for four columns is two paddings per column, and the factors 3 and 4 in the page height are one more than the row count and twice the row count. Put that way, portrait gives 198 and 738 again, while a 1920px landscape screen gives (1920 - 576) / 8 = 168 for the item and 168 * 2 + 36 * 2 = 408 for the page.

A device that recreates its activity on rotation needs nothing beyond this, because the pages are built afresh and the orientation is read at that moment. The harder case is an activity that handles the rotation itself. Then the fragment and its views survive, initViews is probably not run again, and the old grids would stay. Which of the two applies to the chat screen still has to be checked, and I would rather support both.

For the surviving case I could override onConfigurationChanged and rebuild there, but that is too early. createGridView reads the heights of the panel parent and the indicator, and at that point they still belong to the previous orientation. Listening for layout changes on the panel parent avoids the problem: when its width changes and the orientation no longer matches the one the pages were built for, the new measurements are in place.

A hidden panel is covered by the same listener. If it is not laid out during the rotation, the callback comes when it is next shown, with the earlier bounds as the old values, so the width still differs. If the user turns the device back before that, the orientation matches again and nothing happens. The limit is a panel whose width does not change on rotation; it would keep its old shape, but the pager is given the full screen width, so the panel probably spans the screen.

The rebuild itself must not run inside the layout callback. Replacing the pager's adapter and layout parameters asks for another layout, and such a request made during a layout pass can be lost. I post it to the view instead. By the time it runs the fragment may have been removed or the pages may already be right, so the rebuild checks both before doing any work, which also makes two quick callbacks harmless.

Setting a new adapter sends the pager back to its first page, so the current page is read beforehand and restored without animation. No clamping is needed, because the function list is not fetched again and the page count is the same. With ten functions and the second page open, the pager holds two pages before and after, and the user stays on the second.

The indicator deserves care. Its dots depend only on the page count, which rotation does not alter, and whether initIndicator can safely be called twice on one view is something I do not want to depend on. So initPages keeps the indicator setup for the first build, while building the grids and handing them to the pager become steps that the first build and a rebuild share. The order in initPages stays the same: grids first, then the indicator, then the pager.

The comments that quote four columns, half the height and a quarter of the screen become wrong once landscape differs, so they need new wording and a landscape example next to the portrait one. The remark that heights read before layout are zero stays true for the first build, and I do not try to change that here.

A test should pin portrait first: four columns and at most eight entries in the first grid. Under a landscape configuration it should expect eight columns with the same entries on each page. For a rotation with the fragment kept alive, I would open the second page of a list longer than eight, change the configuration, lay the panel out at a new width, run the posted work, and check both the column count and that the second page is still current. A width change without a change of orientation should leave pagerAdapter the same object.

@@ -4,9 +4,12 @@
  * initViews then fetches the function list from ChatFunctions, and initPages splits it into
  * GridView pages of at most eight for the ViewPager. In send mode a tap goes through
  * dispatchFunction, which recognises fewer functions; otherwise it goes through postFunctionEvent.
+ * A full page is two rows of four in portrait and one row of eight in landscape. When the panel
+ * survives a rotation, rebuildPages lays the same functions out again for the new orientation.
  */
 package app.im.ui.panel;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,17 @@
 import java.util.List;
 
 public class EmojiFunctionFragment extends BaseFragment {
+    // Both shapes hold eight functions, so a function stays on the same page in either orientation.
+    public static final int PORTRAIT_COLUMNS = 4;
+    public static final int PORTRAIT_ROWS = 2;
+    public static final int LANDSCAPE_COLUMNS = 8;
+    public static final int LANDSCAPE_ROWS = 1;
+
+    // The shape of the current pages; createPages sets all three from the orientation.
+    public int columnCount = PORTRAIT_COLUMNS;
+    public int rowCount = PORTRAIT_ROWS;
+    public boolean builtForLandscape = false;
+
     public ViewPager viewPager;
     public EmojiIndicatorView indicatorView;
     public LinearLayout panelParent;
@@ -126,6 +140,16 @@
         // reads the views found by bindViews.
         functions = ChatFunctions.getFunctions(pageType, isSendMode);
         initPages();
+        // A rotation that keeps this view alive shows up as a new panel width. By then the new
+        // heights are known, which createGridView needs. The rebuild is posted because a layout
+        // request made during a layout pass can be lost.
+        panelParent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            if (widthChanged && isLandscape() != builtForLandscape) {
+                v.post(this::rebuildPages);
+            }
+        });
     }
 
 
@@ -145,9 +169,10 @@
     }
 
     /**
-     * Builds one 4-column page. The adapter gets half of the panel parent's height after the
-     * indicator and a 12dp gap are removed: for a 600px parent, a 60px indicator and a 36px gap,
-     * that is 504 / 2 = 252. Heights read before layout are zero.
+     * Builds one page with columnCount columns. The adapter gets the panel parent's height, less
+     * the indicator and a 12dp gap, divided by rowCount. For a 600px parent, a 60px indicator and
+     * a 36px gap, the two portrait rows get 504 / 2 = 252 each. For a 400px parent in landscape,
+     * the single row gets all of the remaining 304. Heights read before layout are zero.
      */
     public final GridView createGridView(String[] data, int[] resId, int credentialWidth, int padding,
                                     int itemWidth, int gridViewHeight) {
@@ -155,13 +180,13 @@
         int targetHeight = panelParent.getHeight() - indicatorView.getHeight() - emoticonsFuncDiff;
         GridView gridView = new GridView(getHostActivity());
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columnCount);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setHorizontalSpacing(padding);
         gridView.setVerticalSpacing(padding * 2);
         gridView.setLayoutParams(new ViewGroup.LayoutParams(credentialWidth, gridViewHeight));
 
-        EmojiFunctionAdapter adapter = new EmojiFunctionAdapter(mActivity, data, resId, targetHeight / 2);
+        EmojiFunctionAdapter adapter = new EmojiFunctionAdapter(mActivity, data, resId, targetHeight / rowCount);
 
         gridView.setAdapter(adapter);
         // Both paths look up the functions list using the position reported by this grid.
@@ -235,16 +260,34 @@
 
     }
 
-    public final void initPages() {
-        int funcWidth = DensityUtil.getScreenWidth(getHostActivity());
-        // Each item gets a quarter of the screen after eight paddings. With a 1080px screen and
-        // 36px padding, (1080 - 288) / 4 = 198px, and a page is 198 * 3 + 36 * 4 = 738px tall.
+    /**
+     * Reads the orientation from the panel's own resources, which follow a rotation even when the
+     * activity is not recreated.
+     */
+    public final boolean isLandscape() {
+        int orientation = panelParent.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Picks the grid shape for the current orientation and splits the function list into pages of
+     * that shape. It touches neither the indicator nor the pager.
+     */
+    public final List<GridView> createPages(int funcWidth) {
+        builtForLandscape = isLandscape();
+        columnCount = builtForLandscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        rowCount = builtForLandscape ? LANDSCAPE_ROWS : PORTRAIT_ROWS;
+
+        // Each item gets an equal share of the screen after two paddings per column. With 36px
+        // padding, a 1080px portrait screen gives (1080 - 288) / 4 = 198px, and a page is
+        // 198 * 3 + 36 * 4 = 738px tall. A 1920px landscape screen gives (1920 - 576) / 8 = 168px,
+        // and a page is 168 * 2 + 36 * 2 = 408px tall.
         int padding = DensityUtil.dp2px(getHostActivity(), 12.0F);
 
         //每个表情宽度
-        int emojiWidth = (funcWidth - padding * 8) / 4;
+        int emojiWidth = (funcWidth - padding * 2 * columnCount) / columnCount;
         //GridView 高度由emoji宽度和间距得到
-        int viewHeight = emojiWidth * 3 + padding * 4;
+        int viewHeight = emojiWidth * (rowCount + 1) + padding * 2 * rowCount;
 
         List<GridView> pages = new ArrayList<>();
         int j = 0;
@@ -281,6 +324,16 @@
             }
 
         }
+        return pages;
+    }
+
+    /**
+     * First build of the panel: creates the pages, sets up the indicator for their number and
+     * hands them to the pager.
+     */
+    public final void initPages() {
+        int funcWidth = DensityUtil.getScreenWidth(getHostActivity());
+        List<GridView> pages = createPages(funcWidth);
         // An empty list yields zero pages, which hides the indicator and gives the pager an
         // adapter with nothing in it.
         if (pages.size() > 1) {
@@ -291,6 +344,30 @@
         }
         LogUtils.debug("EmojiFunctionFragment", pages.size() + "\t" + indicatorView.getVisibility());
 
+        showPages(pages, funcWidth);
+    }
+
+    /**
+     * Lays the same functions out again after a rotation and returns to the page that was open.
+     * The number of pages does not depend on the orientation, so the indicator is left as it is.
+     */
+    public final void rebuildPages() {
+        // This runs from a posted callback: the fragment may be gone by now, or an earlier
+        // callback may already have rebuilt the pages.
+        if (!isAdded() || isLandscape() == builtForLandscape) {
+            return;
+        }
+        // A new adapter sends the pager back to its first page.
+        int currentPage = viewPager.getCurrentItem();
+        int funcWidth = DensityUtil.getScreenWidth(getHostActivity());
+        showPages(createPages(funcWidth), funcWidth);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Gives the pager a new adapter with these pages and sizes it to the given width.
+     */
+    public final void showPages(List<GridView> pages, int funcWidth) {
         pagerAdapter = new EmojiPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         // The pager spans the screen width and fills the parent's height, instead of using the
